The VIP member tests mostly check the happy path and the tip a refusal shows. They never check that a refusal leaves nothing behind in the backend. The test for the unpaid order does not check that the account stays a non-member, even though its name says so. Nothing checks that the code button is gated by the agreement. Nothing checks that a membership survives reopening the screen or stays with the account that earned it.

The suite should pin these down, so that a screen showing the right tip while still writing an order or activation gets caught.

Today the three tests drive VipsLookActivity and its neighbours and assert two kinds of things: what the screen says (tips, toasts, headings) and, after a successful action, the first entry of a backend collection through written(). The failure branches are checked only on the screen side. When tv_vips_done is clicked with no card ticked, the test asserts the tip "请选择会员卡" and moves on. An empty activation code is checked the same way with "请输入会员卡激活码", and an unticked agreement with "请阅读并勾选《会员（VIP）服务协议》". If any of those branches wrote an order or an activation before showing the tip, the tip assertion itself would still pass. That is the main gap I want to close.

The helper already gives me the tool. Its comment says a collection nothing has touched gives null, and that state() builds a detached copy. Each test starts from ShopBackend.reset(), which clears every written collection. So right after a refused action, assertNull(written("vipActivations")) or assertNull(written("vipOrders")) is exact. Take the empty code as an example. Today the click gives the tip and the test passes whether or not the backend received an activation. With the new checks, the same click must also leave written("vipActivations") null and the code screen not finishing. Only after "VIP2024" is typed does the collection appear, with cardNo "VIP2024". I need assertNull imported next to the other static Assert imports.

The buy test is named buyingNeedsTheAgreementAndAnUnpaidOrderLeavesTheMemberUnpaid, but its last checks are only the cancel tip, one vipOrders entry and pay.isFinishing() being false. Nothing looks at the member afterwards. I'll finish that test by asserting vipActivations is still null. Then I open a fresh VipsLookActivity and check that title() still reads "办理会员 立享权益". I also click iv_vips_body3 and expect "请激活会员身份", the prompt the first test already establishes for a non-member. That makes the test name true, rather than only implied.

In the same test, two refusals should also be checked against the backend. The first is the buy click with the agreement unticked, which should leave vipOrders null. The second is the WeChat attempt, which ends in the "没有安装微信客户端" toast. The existing comment on the Alipay step says registering the package lets tv_pays_alis "go on to place the order". That suggests the install check comes before the order is placed, so vipOrders should still be null after the WeChat toast. The later assertEquals(1, written("vipOrders").size()) then means exactly one order, from Alipay. Before, it could also have counted a stray order from the WeChat branch if the counting happened to line up.

In the card flow, the refused activation confirmation gets assertNull(written("vipActivations")). The successful one gets a size check of 1 next to the existing id check, so a double write would be caught. The gift side lacks the refusal case entirely. Only activation mode is tried with nothing ticked. I'll confirm the gift picker with no box ticked, expect the same "请选择会员卡" tip, and assert vipGifts is null.

One detail shapes how I write that step. After the activation refusal, the existing test clicks iv_vips_vips again before ticking a box, which suggests the refusal probably closes or resets the picker. So after the gift refusal I reopen the picker with iv_vips_card0 before the existing tick-and-confirm lines run. That keeps the original steps valid whichever way the picker behaves.

After the gift, vipGifts should hold exactly one entry, not merely have "1" as its first id.

The card flow also never shows that the activation lives in the backend rather than only in the activity's state. After the final "暂无可转赠会员卡" tip, I'll open a new VipsLookActivity and assert "会员中心" and "会员卡号：2". Clicking its gift button should again give "暂无可转赠会员卡", and the final sizes should be one activation and one gift. I place this reopening at the very end of the test. That way no later tip, dialog or started intent from the original steps can be confused with the new activity. The first test already reads Screen.tip() across two different activities, so the tip source is probably global, but putting it last avoids relying on that.

The code-activation test ticks the agreement before clicking iv_vips_huos, and its comment says the agreement must be ticked, but the unticked case is never exercised for that button. I'll add a separate test for the gate on both ways in. It starts by asserting cb_vips_user is unchecked. The buy test's comment already implies that for a freshly opened page. Then iv_vips_huos and iv_vips_buys each give the agreement tip. Ticking and then unticking the box restores the gate, and after all that vipOrders and vipActivations are both null. Finally the box is ticked and the code button leads to VipsHuosActivity.

I'm assuming the code button uses the same agreement tip as the buy button. That is the only text the page is known to use for the agreement, and the test will tell quickly if it differs. I won't try to assert "no intent started" after the refused clicks, because I don't know what TestApp.nextStarted() does when nothing was started. The backend nulls and the later successful start cover that side well enough.

The last gap is ownership. The first test's comment explains that visible() hides owned entries from other accounts. That is how PHONE saw no seed cards. Written entries are probably owned by the account that wrote them, but no test checks that a code activation stays with the account that entered the code.

The new ownership test activates "VIP2024" as PHONE and checks one activation was written. It then logs in as a second number, "13900001204", and checks the sales heading and the body3 prompt. It also checks that the code screen there shows the second number in tv_mine_mobi. The existing code test shows the logged-in phone on that screen without any mineMobi preference being saved, so the number probably comes from the session. Finally it logs back in as PHONE, where a fresh page reads "会员中心" and "会员卡号：VIP2024". The first test already switches accounts mid-test with TestApp.login and relies on earlier backend state surviving the switch. So a login without reset keeps the activation, and this test stays independent of the others.

I considered pulling the repeated cast-and-getText pattern into a helper, or the agreement tip into a constant. The file consistently writes those inline and uses the literal strings as the expected screen text, so I keep that style. Each new assertion then reads like the ones beside it.

I update the Javadoc of the card-flow test and the buy test to mention the refusals and the reopened screens they now cover. The new tests get comments in the same voice as the existing ones. No existing assertion is dropped or loosened. Every new check only narrows what a passing run allows, and every identifier used (view ids, activities, TestApp, Screen, ShadowToast, title, written) is already used in the file in the same way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
     /**
      * Walks the whole card flow: an account without cards gets the two empty tips, then the seed
      * user with two sample cards activates one, reaches 我的 through the body3 banner and gifts the
-     * other, after which none is left to gift.
+     * other, after which none is left to gift. Refused confirmations in either picker mode write
+     * nothing, and a page opened afresh still shows the activated card.
      */
     @Test
     public void aPendingMemberActivatesACardOpensTheShowcaseAndGiftsTheOtherCard() {
@@ -117,6 +119,8 @@
         // Confirming with no box ticked is refused with a tip.
         TestApp.click(vip.findViewById(R.id.tv_vips_done));
         assertEquals("请选择会员卡", Screen.tip());
+        // A refused confirmation writes nothing: vipActivations is still untouched.
+        assertNull(written("vipActivations"));
 
         // the newest card is listed first
         TestApp.click(vip.findViewById(R.id.iv_vips_vips));
@@ -128,6 +132,7 @@
         assertEquals("会员中心", title(vip));
         assertEquals("会员卡号：2", ((TextView) vip.findViewById(R.id.tv_vips_code)).getText().toString());
         assertEquals("2", written("vipActivations").get(0).get("id"));
+        assertEquals(1, written("vipActivations").size());
 
         TestApp.click(vip.findViewById(R.id.iv_vips_body3));
         assertEquals(WindMineActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
@@ -138,20 +143,40 @@
         // since card 2 is now active.
         assertEquals("请选择会员卡转赠", ((TextView) vip.findViewById(R.id.tv_vips_huos)).getText().toString());
         assertEquals(1, TestApp.all(vip.findViewById(R.id.lv_list_huos), R.id.cb_vips_xuan).size());
+        // Confirming the gift with nothing ticked is refused the same way and records no gift; the
+        // picker is opened again in gift mode before a card is ticked.
+        TestApp.click(vip.findViewById(R.id.tv_vips_done));
+        assertEquals("请选择会员卡", Screen.tip());
+        assertNull(written("vipGifts"));
+        TestApp.click(vip.findViewById(R.id.iv_vips_card0));
+        assertEquals("请选择会员卡转赠", ((TextView) vip.findViewById(R.id.tv_vips_huos)).getText().toString());
         TestApp.click(Screen.nth(vip, R.id.cb_vips_xuan, 0));
         TestApp.click(vip.findViewById(R.id.tv_vips_done));
         // Confirming a gift opens the share dialog and records the card in vipGifts.
         assertTrue(TestApp.dialog() instanceof ShareSdkDialog);
         assertEquals("1", written("vipGifts").get(0).get("id"));
+        assertEquals(1, written("vipGifts").size());
         // both cards used: none left to give away
         TestApp.click(vip.findViewById(R.id.iv_vips_card0));
         assertEquals("暂无可转赠会员卡", Screen.tip());
+
+        // the activation and the gift live in the backend, not only in this screen: a page opened
+        // afresh is still 会员中心 with card 2 and still has nothing to give away
+        Activity again = TestApp.open(VipsLookActivity.class);
+        assertEquals("会员中心", title(again));
+        assertEquals("会员卡号：2", ((TextView) again.findViewById(R.id.tv_vips_code)).getText().toString());
+        TestApp.click(again.findViewById(R.id.iv_vips_card0));
+        assertEquals("暂无可转赠会员卡", Screen.tip());
+        assertEquals(1, written("vipActivations").size());
+        assertEquals(1, written("vipGifts").size());
     }
 
     /**
      * Covers the buy path up to payment: the agreement box gates the buy button, the pay screen
      * quotes ￥10, WeChat fails without its client, and an Alipay attempt ends unpaid while the
-     * order stays written.
+     * order stays written. Neither the refused buy click nor the failed WeChat attempt writes an
+     * order, and afterwards the account is still no member: no activation exists and a page opened
+     * afresh shows the sales heading.
      */
     @Test
     public void buyingNeedsTheAgreementAndAnUnpaidOrderLeavesTheMemberUnpaid() {
@@ -161,6 +186,7 @@
         // With cb_vips_user unticked the buy button shows only the agreement tip.
         TestApp.click(vip.findViewById(R.id.iv_vips_buys));
         assertEquals("请阅读并勾选《会员（VIP）服务协议》", Screen.tip());
+        assertNull(written("vipOrders"));
 
         ((CheckBox) vip.findViewById(R.id.cb_vips_user)).setChecked(true);
         TestApp.click(vip.findViewById(R.id.iv_vips_buys));
@@ -176,6 +202,8 @@
         assertTrue(TestApp.dialog() instanceof GoodPaysDialog);
         TestApp.click(TestApp.dialog().findViewById(R.id.tv_pays_weis));
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // without the client no order is placed, so the one order counted below is Alipay's
+        assertNull(written("vipOrders"));
 
         // with Alipay on the phone the order goes to the Fuiou stand-in, which answers unpaid
         PackageInfo alipay = new PackageInfo();
@@ -191,6 +219,13 @@
         assertEquals("支付已取消", Screen.tip());
         assertEquals(1, written("vipOrders").size());
         assertFalse(pay.isFinishing());
+
+        // the unpaid order grants nothing: no activation is written and 会员中心 stays closed
+        assertNull(written("vipActivations"));
+        Activity after = TestApp.open(VipsLookActivity.class);
+        assertEquals("办理会员 立享权益", title(after));
+        TestApp.click(after.findViewById(R.id.iv_vips_body3));
+        assertEquals("请激活会员身份", Screen.tip());
     }
 
     /**
@@ -211,6 +246,9 @@
         // An empty et_mine_code gives the tip.
         TestApp.click(code.findViewById(R.id.tv_vips_done));
         assertEquals("请输入会员卡激活码", Screen.tip());
+        // the refused code writes no activation and leaves the code screen open
+        assertNull(written("vipActivations"));
+        assertFalse(code.isFinishing());
 
         ((TextView) code.findViewById(R.id.et_mine_code)).setText("VIP2024");
         // A filled code succeeds with a toast and finishes the code screen; the backend keeps the
@@ -230,4 +268,71 @@
         String until = String.valueOf(java.time.LocalDate.now().plusDays(365));
         assertTrue(((TextView) member.findViewById(R.id.tv_vips_time)).getText().toString().startsWith("会员有效期：" + until));
     }
+
+    /**
+     * Covers the agreement gate on both ways in: unticked, the code button and the buy button each
+     * answer with the agreement tip and write nothing, unticking the box after ticking it restores
+     * the gate, and once ticked the code button reaches the code screen.
+     */
+    @Test
+    public void bothWaysInStayClosedUntilTheAgreementIsTicked() {
+        Activity vip = TestApp.open(VipsLookActivity.class);
+        CheckBox agreement = (CheckBox) vip.findViewById(R.id.cb_vips_user);
+        assertFalse(agreement.isChecked());
+
+        TestApp.click(vip.findViewById(R.id.iv_vips_huos));
+        assertEquals("请阅读并勾选《会员（VIP）服务协议》", Screen.tip());
+        TestApp.click(vip.findViewById(R.id.iv_vips_buys));
+        assertEquals("请阅读并勾选《会员（VIP）服务协议》", Screen.tip());
+
+        // ticking and unticking again leaves the gate as it was
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        TestApp.click(vip.findViewById(R.id.iv_vips_huos));
+        assertEquals("请阅读并勾选《会员（VIP）服务协议》", Screen.tip());
+        assertNull(written("vipOrders"));
+        assertNull(written("vipActivations"));
+
+        // once ticked, the code button leads on to VipsHuosActivity
+        agreement.setChecked(true);
+        TestApp.click(vip.findViewById(R.id.iv_vips_huos));
+        assertTrue(TestApp.start(TestApp.nextStarted()) instanceof VipsHuosActivity);
+    }
+
+    /**
+     * Covers ownership of a code activation: another account that logs in afterwards still sees
+     * the sales heading, the activation prompt and its own number on the code screen, and the
+     * account that entered the code sees 会员中心 with its card again once it logs back in.
+     */
+    @Test
+    public void aCodeActivationBelongsOnlyToTheAccountThatEnteredIt() {
+        Activity vip = TestApp.open(VipsLookActivity.class);
+        ((CheckBox) vip.findViewById(R.id.cb_vips_user)).setChecked(true);
+        TestApp.click(vip.findViewById(R.id.iv_vips_huos));
+        Activity code = TestApp.start(TestApp.nextStarted());
+        ((TextView) code.findViewById(R.id.et_mine_code)).setText("VIP2024");
+        TestApp.click(code.findViewById(R.id.tv_vips_done));
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, written("vipActivations").size());
+
+        // a second account does not inherit the membership
+        String other = "13900001204";
+        TestApp.login(other);
+        Activity stranger = TestApp.open(VipsLookActivity.class);
+        assertEquals("办理会员 立享权益", title(stranger));
+        TestApp.click(stranger.findViewById(R.id.iv_vips_body3));
+        assertEquals("请激活会员身份", Screen.tip());
+        // its code screen names its own number, not the one that entered the code
+        ((CheckBox) stranger.findViewById(R.id.cb_vips_user)).setChecked(true);
+        TestApp.click(stranger.findViewById(R.id.iv_vips_huos));
+        Activity strangerCode = TestApp.start(TestApp.nextStarted());
+        assertEquals(other, ((TextView) strangerCode.findViewById(R.id.tv_mine_mobi)).getText().toString());
+
+        // back on the first account the membership is there again
+        TestApp.login(PHONE);
+        Activity back = TestApp.open(VipsLookActivity.class);
+        assertEquals("会员中心", title(back));
+        assertEquals("会员卡号：VIP2024", ((TextView) back.findViewById(R.id.tv_vips_code)).getText().toString());
+        assertEquals(1, written("vipActivations").size());
+    }
 }
